The personal center screen handles connectivity badly. Every connectivity broadcast that finds a network sends a new user info request, so a connecting report followed by a connected one, or any repeat report, fetches the same data again. Going offline replaces the name and icon but leaves the old age on screen. A reply that lands after the network dropped overwrites the no-network state. Coming back online shows nothing until the new reply arrives. A logout confirmed after the network dropped is still sent.

The screen should request user info only when the network actually comes back. It should keep retrying while nothing has loaded yet. It should show a consistent offline state and put the last loaded record back immediately on reconnect. It should refuse a logout while offline, with the existing no-network toast.

Today connectReceiver asks ConnectivityManager for the active network. If getActiveNetworkInfo is non-null and isConnectedOrConnecting, it logs and calls check(), which calls RequestData.getuserInfo with the activity's handler. Otherwise it sets the head icon to head_select_nologin and puts "暂无网络" into the name field. The receiver keeps no state, so every report that finds a network produces a request. The javadoc on check() already says this outright: every connectivity broadcast that reports a network refetches the user info.

That costs more than it looks. isConnectedOrConnecting treats a connecting network as up. A network that goes from connecting to connected can therefore produce two reports, and two requests for the same data. The sticky delivery on registration adds another report at startup. The receiver also fetches two NetworkInfo objects by type and throws them away; those calls do nothing.

The offline branch is inconsistent. It resets the icon and name but never touches tv_age, so the previous child's age stays next to "暂无网络". The handler has no idea whether the network is up. A user info reply that arrives after the drop fills the name, age and icon again, and the screen claims to be loaded while it is offline. On reconnect the fields keep showing the no-network state until the new reply arrives, although the record parsed earlier is still sitting in parseLoginData.

The logout path has a related gap. The login row checks Utils.isNetworkAvailable before opening QuestionActivity with key 2. After QuestionActivity returns with 200, though, the confirm button calls RequestData.exit without checking again. The network can easily drop while the user sits in QuestionActivity.

My plan is to give the screen a small connectivity state. A boolean mNetworkConnected records whether the last report had a network up. It starts false, so the first report that finds a network, usually the sticky one right after registration, counts as the network coming back and triggers a request. A reference mUserInfo holds the record currently shown. It survives offline spells so it can go back on screen at once.

In the receiver, a report with a network up first checks whether the state was down before. If it was, it sets the flag, logs as before, and redraws the kept record if there is one. It then calls check() when the network just came back, or when mUserInfo is still null.

That second condition matters. Without it, a first request that fails or returns an empty list would never be retried until the network went down and came up again. The old code did retry on every report, and I do not want to lose that while nothing has loaded. The cost is a possible duplicate request during the window before the first successful reply. That is the same behaviour as today and only applies until something loads.

A report without a network clears the flag and calls a new showNoNetwork helper. That helper does what the else branch did, resets the icon and sets "暂无网络", and also clears tv_age. I drop the two discarded getNetworkInfo calls because nothing reads their results.

In the handler, the LOGININFO case stores the first record in mUserInfo. It only draws the record through a new showUserInfo helper when mNetworkConnected is true. A reply that lands offline is still kept, because it is fresh data, and it appears as soon as the network returns. The cast of msg.obj and the rule that a null or empty list changes nothing both stay. showUserInfo sets the same three things the handler set before: nickname into mTv_babayName, kidAge through tv_age.setText exactly as before, and headPhoto through ImageLoader with the same options. The reconnect case now also goes through showUserInfo, so the drawing code lives in one place.

I considered an in-flight flag instead, set in check() and cleared on LOGININFO. That would suppress duplicates even before the first load. I rejected it because nothing here shows that RequestData delivers anything to the handler when a request fails. The flag could stick and block every later refresh. A state that only follows connectivity reports cannot get stuck that way.

I also considered reading Utils.isNetworkAvailable inside the handler instead of keeping a flag. That would mix two sources of truth, and the receiver's view could disagree with it for a moment around a transition. The flag keeps the handler consistent with whatever the screen last displayed.

For logout, the confirm click now calls Utils.isNetworkAvailable first. When it is false, the click shows the same "暂无网络" toast the login row uses and returns without calling RequestData.exit. Otherwise the call is unchanged, with Config.tk and the handler. Case 400 still finishes the screen and opens TvTabHostActivity. Here I use the same check the login row uses rather than mNetworkConnected, so both entry points to logout agree.

Two comments become false and need fixing: the file header, which says a request goes out whenever a network is up, and the javadoc on check(). I also extend the registration comment in onCreate to say that the first report counts as a return of the network. The two new fields get javadoc in the same style as the existing ones.

Example one: the screen opens with Wi-Fi up, and the system sends a connecting report and then a connected report. Today that gives two getuserInfo calls. With the new lines, the first report flips mNetworkConnected to true and calls check(). The second report sees the flag already true and, if the first reply has arrived with a record, sends nothing. If the reply has not arrived yet, it sends one more request, as before.

Example two: a record with nickname and kidAge is shown, then Wi-Fi drops. Today the name reads "暂无网络" and the age keeps the old value. Now the age is cleared as well. If a reply arrives during the outage, today it repaints the screen as if online; now it is only stored. When Wi-Fi returns, the kept record is shown immediately and one refresh request goes out.

A test should pin down five things. Repeated up reports after a successful load issue exactly one request. Up reports keep requesting while no record has loaded. A down report clears name, age and icon together. A LOGININFO message while down leaves the no-network text in place. Confirming logout with no network sends no exit request. The existing SystemTest opens this activity and needs no change. PersonalCenterActivity1 only shares the page name string and is unaffected.

@@ -1,10 +1,13 @@
 /*
- * On creation wires four rows to other screens and registers a connectivity receiver; whenever a
- * network is up, that receiver asks RequestData for user info, and the handler fills the name, age
- * and circular head image from the first parsed record. Returning from the key 2 QuestionActivity
- * with result 200 offers a logout confirmation whose request is given the same handler, and a
- * message of 400 closes this screen and opens TvTabHostActivity. Page timing goes to the analytics
- * agent on resume and pause.
+ * On creation wires four rows to other screens and registers a connectivity receiver; the receiver
+ * asks RequestData for user info when the network comes back after being down (or on the first
+ * report) and keeps asking on later reports until a record has been shown, and the handler fills
+ * the name, age and circular head image from the first parsed record. While offline the last record
+ * is kept but the screen shows the no-network state; when the network returns the kept record is
+ * shown again at once while the refresh is in flight. Returning from the key 2 QuestionActivity
+ * with result 200 offers a logout confirmation whose request is given the same handler, unless the
+ * network is down at that moment, and a message of 400 closes this screen and opens
+ * TvTabHostActivity. Page timing goes to the analytics agent on resume and pause.
  */
 package reco.frame.demo.sample;
 
@@ -63,6 +66,16 @@
     private TextView mTv_babayName;
     private TextView tv_age;
     private ParseLoginData parseLoginData;
+    /**
+     * Whether the last connectivity report seen by connectReceiver had a network up. Starts false so
+     * the first report that finds a network always requests user info.
+     */
+    private boolean mNetworkConnected = false;
+    /**
+     * The record currently shown, kept across an offline spell so it can be shown again as soon as
+     * the network returns; null until a reply with at least one record arrives.
+     */
+    private Bean.UserInfoStruct mUserInfo;
 
     /**
      * msg.what for a user info reply whose obj must be a ParseLoginData; the cast below fails on
@@ -91,12 +104,12 @@
                     // A null or empty list leaves the fields as they are; only the first record is
                     // shown.
                     if (parseLoginData.list != null && parseLoginData.list.size() > 0) {
-                        Bean.UserInfoStruct userInfo = parseLoginData.list.get(0);
-                        String rel_babyname = userInfo.nickname;
-                        String rel_headIco = userInfo.headPhoto;
-                        mTv_babayName.setText(rel_babyname);
-                        tv_age.setText(userInfo.kidAge);
-                        ImageLoader.getInstance().displayImage(rel_headIco, mIv_isLoginIcon, options);
+                        mUserInfo = parseLoginData.list.get(0);
+                        // A reply that lands after the network dropped again is kept but not shown,
+                        // so the no-network state stays on screen until the network returns.
+                        if (mNetworkConnected) {
+                            showUserInfo(mUserInfo);
+                        }
                     }
                     break;
                 // Finishing before starting the tab host means going back from it does not return
@@ -123,6 +136,8 @@
         // Paired with unregisterReceiver in onDestroy. Connectivity changes arrive as a sticky
         // broadcast, so registering usually delivers the current state right away; delivery runs
         // on the main thread after onCreate returns, when the views below are already bound.
+        // That first report counts as the network coming back, so it requests user info when a
+        // network is up.
         mContext.registerReceiver(connectReceiver, mIntentFilter);
         mIv_isLoginIcon = (ImageView) findViewById(R.id.mine_iv_headIcon);
         mTv_babayName = (TextView) findViewById(R.id.mine_tv_babayName);
@@ -212,6 +227,12 @@
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The network may have dropped while QuestionActivity was open; a
+                            // logout cannot be sent offline, so say so instead.
+                            if (!Utils.isNetworkAvailable(mContext)) {
+                                Utils.showDefineToast(mContext, "暂无网络");
+                                return;
+                            }
                             // Logout sends the shared Config.tk token, and its reply goes to
                             // handler.
                             RequestData.exit(mContext, Config.tk, handler);
@@ -236,29 +257,57 @@
             // 获得网络连接服务
             ConnectivityManager connManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            // Only the active network decides the outcome: connected or connecting triggers a
-            // fresh user info request, otherwise the head icon is reset and the name field shows
-            // the no-network text.
+            // Only the active network decides the outcome; connected and connecting both count as
+            // up, so a connecting report followed by a connected one is a single change.
             NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                Logger.e("test", "网络可用--------------------------------------------------------------------");
-                check();
+            boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+            if (connected) {
+                boolean cameBack = !mNetworkConnected;
+                mNetworkConnected = true;
+                if (cameBack) {
+                    Logger.e("test", "网络可用--------------------------------------------------------------------");
+                    // Show the kept record at once; the refresh below replaces it when it lands.
+                    if (mUserInfo != null) {
+                        showUserInfo(mUserInfo);
+                    }
+                }
+                // Repeated reports while the network stays up only ask again if nothing has been
+                // shown yet, so a failed or empty first reply is still retried.
+                if (cameBack || mUserInfo == null) {
+                    check();
+                }
             } else {
-                mIv_isLoginIcon.setImageResource(R.drawable.head_select_nologin);
-                mTv_babayName.setText("暂无网络");
+                mNetworkConnected = false;
+                showNoNetwork();
             }
         }
     };
 
 
     /**
-     * Each call issues a new request, so every connectivity broadcast that reports a network
-     * refetches the user info.
+     * Each call issues a new request; connectReceiver calls it only when the network comes back,
+     * or while no record has been shown yet.
      */
     private void check() {
         RequestData.getuserInfo(mContext, handler);
     }
+
+    /**
+     * Fills the name, age and circular head image from one user record.
+     */
+    private void showUserInfo(Bean.UserInfoStruct userInfo) {
+        mTv_babayName.setText(userInfo.nickname);
+        tv_age.setText(userInfo.kidAge);
+        ImageLoader.getInstance().displayImage(userInfo.headPhoto, mIv_isLoginIcon, options);
+    }
+
+    /**
+     * Resets the head icon, puts the no-network text in the name field and clears the age, so no
+     * part of the last record stays on screen while offline.
+     */
+    private void showNoNetwork() {
+        mIv_isLoginIcon.setImageResource(R.drawable.head_select_nologin);
+        mTv_babayName.setText("暂无网络");
+        tv_age.setText("");
+    }
 }
